Inventory buttons repeat the same setup and client lookup many times

The init code for the inventory screen builds its config, sort-inventory and sort-PvP buttons with three near-copies of the same steps. The "get the client, skip if missing" pattern also appears again in every mode button and in the auto-sort on open. The hover check for the mode row is written as a chain of flag updates. Adding or changing a button means editing several copies that can drift apart. Please fold the repetition into one place each. Button positions, tooltips, actions, widget order and hover behaviour must stay exactly as they are.

The init injection builds three icon buttons one after another. Each one calls Button.builder with Component.empty(). Each gives it a lambda that fetches Minecraft.getInstance(), checks it for null and then does its own action. Each sets bounds from an x position, rowY, buttonWidth and buttonHeight, creates a tooltip from a translation key, adds the widget and stores it in a field. Only four things differ between the three blocks: the x position, the translation key, the field and the single line the lambda runs. Roughly thirty lines carry four facts each, which makes the block hard to scan and easy to break when a fourth button comes along.

The fetch-and-check-client pattern goes beyond those three buttons. Every mode button's lambda repeats it around SortPlanner.runSortWithMode. The auto-sort on open repeats it around SortPlanner.runSort(client, true). That makes five copies of the same three lines, each with its own braces. The copies are identical, so the duplication has nothing to do with the individual buttons. It is one concern: run this against the client if there is one.

I want two small helpers. The first is a static @Unique method that takes a Consumer<Minecraft>, fetches the instance and calls accept on it only when it is not null. That keeps the existing null check's exact semantics: when there is no client, nothing runs and nothing throws. The second is an instance @Unique method that builds one icon button. It takes the x, y, width, height, tooltip key and the Consumer<Minecraft> action. It adds the widget and returns the Button, and init stores the result in the matching field. The comment saying the label stays empty because drawIcons paints the sprite over it moves into this helper's javadoc, because that is now where the empty label is chosen.

The helper takes width and height separately rather than one size. buttonWidth and buttonHeight happen to both be 11, but init keeps them as separate locals. Collapsing them would quietly tie the button shape to a square, and that is a different decision from removing duplication. drawIcon already derives the square icon from the width alone, and that stays as it is.

One option is to also fold the mode buttons into the icon-button helper. I am not doing that. Mode buttons carry a styled literal label instead of an empty one and a literal tooltip instead of a translatable one. They also start invisible and inactive. A helper general enough to cover both would need more parameters than it saves. The mode buttons only share the client wrapper, so they get only that. The lambda still captures its own def. The comment about each button sorting with the mode it was built for stays true, because the def is captured by the inner Consumer.

Order matters here. addRenderableWidget decides render order and, probably, hit-testing order too. The config button must still be added first, then the sort-inventory button, then the PvP button, then the hidden backdrop, then the mode buttons. The backdrop's comment relies on it rendering behind the mode buttons. Each call to the icon helper adds its widget before returning, and the three calls stay in their current order, so the sequence of added widgets does not change. The field assignments now happen right after each add rather than a line later, but nothing reads those fields during init.

The comments on the individual actions stay with their actions. "Passes this screen to the settings screen" sits beside the config Consumer. "The false flag is the only difference from the PvP button's action below" sits beside the sort-inventory Consumer, and it is still accurate. The config lambda refers to this, and inside a lambda in an instance method that is the same screen instance the old code passed. SettingsScreen therefore receives the same parent.

tickHoverExpand has a smaller version of the same awkwardness. It builds a hovering flag in three steps. It starts from the PvP button, then ORs in the backdrop behind a null guard, then loops the mode buttons with an early break. I can pull that into an @Unique boolean method, inventoryorganizer$isModeRowHovered, which returns true at the first hovered widget. The short-circuit order stays the same: PvP button first, then backdrop, then each mode button. The null guard on the backdrop stays. The PvP null check remains at the top of tickHoverExpand, so the new method is only reached once the PvP button exists. The grace countdown is untouched. A hover sets the counter to 10, and each non-hovering call decrements it while it is positive. The comment describing the fall to 0 on the tenth non-hovering call is still correct.

For a concrete check, take a 427 by 240 GUI. leftPos is 125 and topPos is 37, so rowY is 104. pvpX is 284, invX 271 and configX 258. Under the present lines the config button gets bounds (258, 104, 11, 11) with the config translation tooltip. Under the new lines the helper receives configX, rowY, buttonWidth and buttonHeight and produces the same bounds and the same tooltip. Clicking the PvP button with a client present calls SortPlanner.runSort(client, true) in both versions. With getInstance returning null, both versions do nothing.

For the hover path, suppose the pointer sits in the one-pixel gap between the first and second mode buttons, inside the backdrop's bounds. The backdrop is inactive but its visibility follows show. The present code finds the PvP button not hovered, then finds the backdrop hovered, sets hovering to true and skips the loop. The new method returns false from the PvP check, then returns true from the backdrop check. The counter resets to 10 either way and the row stays shown. With the pointer away from everything, both versions fall through to false and decrement.

The change needs one new import, java.util.function.Consumer, from the standard library. The new methods follow the mixin's conventions: the @Unique annotation and the inventoryorganizer$ prefix, so they cannot clash with anything on InventoryScreen. The client wrapper can be static because it touches no instance state. tickHoverExpand keeps its name and signature, since the access interface declares it and callers elsewhere probably invoke it every tick. Nothing about the stored config or sort behaviour changes.

A test should pin down the resulting widget list after init. It should check the count, the order (config, inventory sort, PvP, backdrop, then one button per ModeDefinition.all() entry), and the bounds and tooltip text of the three icon buttons for a known screen size. A second check should press each icon button and confirm the expected SortPlanner call or screen change. It should also confirm that auto-sort still fires only on the first init. A third should drive tickHoverExpand with the hover on the backdrop alone and confirm the row becomes visible, then confirm it hides after ten non-hovering calls.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.aldanix.inventoryorganizer.client.InventoryOrganizerScreenAccess;
 import me.aldanix.inventoryorganizer.client.gui.SettingsScreen;
@@ -105,38 +106,20 @@
         int invX = pvpX - 2 - buttonWidth;
         int configX = invX - 2 - buttonWidth;
 
-        // The label stays empty because drawIcons paints the sprite over the button instead.
-        Button config = Button.builder(Component.empty(), b -> {
-            Minecraft client = Minecraft.getInstance();
-            if (client != null) {
+        // Added in this order: config, inventory sort, PvP.
+        this.inventoryorganizer$configButton = inventoryorganizer$addIconButton(configX, rowY, buttonWidth, buttonHeight,
+                "button.inventoryorganizer.config",
                 // Passes this screen to the settings screen.
-                client.gui.setScreen(new SettingsScreen(this));
-            }
-        }).bounds(configX, rowY, buttonWidth, buttonHeight).build();
-        config.setTooltip(Tooltip.create(Component.translatable("button.inventoryorganizer.config")));
-        this.addRenderableWidget(config);
-        this.inventoryorganizer$configButton = config;
-
-        Button invSort = Button.builder(Component.empty(), b -> {
-            Minecraft client = Minecraft.getInstance();
-            if (client != null) {
+                client -> client.gui.setScreen(new SettingsScreen(this)));
+
+        this.inventoryorganizer$invSortButton = inventoryorganizer$addIconButton(invX, rowY, buttonWidth, buttonHeight,
+                "button.inventoryorganizer.sort_inventory",
                 // The false flag is the only difference from the PvP button's action below.
-                SortPlanner.runSort(client, false);
-            }
-        }).bounds(invX, rowY, buttonWidth, buttonHeight).build();
-        invSort.setTooltip(Tooltip.create(Component.translatable("button.inventoryorganizer.sort_inventory")));
-        this.addRenderableWidget(invSort);
-        this.inventoryorganizer$invSortButton = invSort;
-
-        Button pvp = Button.builder(Component.empty(), b -> {
-            Minecraft client = Minecraft.getInstance();
-            if (client != null) {
-                SortPlanner.runSort(client, true);
-            }
-        }).bounds(pvpX, rowY, buttonWidth, buttonHeight).build();
-        pvp.setTooltip(Tooltip.create(Component.translatable("button.inventoryorganizer.sort_pvp")));
-        this.addRenderableWidget(pvp);
-        this.inventoryorganizer$pvpButton = pvp;
+                client -> SortPlanner.runSort(client, false));
+
+        this.inventoryorganizer$pvpButton = inventoryorganizer$addIconButton(pvpX, rowY, buttonWidth, buttonHeight,
+                "button.inventoryorganizer.sort_pvp",
+                client -> SortPlanner.runSort(client, true));
 
         OrganizerConfig cfg = OrganizerConfig.get();
         int modeButtonWidth = 18;
@@ -165,12 +148,9 @@
         for (ModeDefinition def : ModeDefinition.all()) {
             // Each lambda captures its own def, so every button sorts with the mode it was built
             // for.
-            Button modeButton = Button.builder(Component.literal(cfg.shortLabelFor(def)).withStyle(ChatFormatting.WHITE), b -> {
-                Minecraft client = Minecraft.getInstance();
-                if (client != null) {
-                    SortPlanner.runSortWithMode(client, def.id);
-                }
-            }).bounds(modeX, modeY, modeButtonWidth, modeButtonHeight).build();
+            Button modeButton = Button.builder(Component.literal(cfg.shortLabelFor(def)).withStyle(ChatFormatting.WHITE),
+                    b -> inventoryorganizer$withClient(client -> SortPlanner.runSortWithMode(client, def.id)))
+                    .bounds(modeX, modeY, modeButtonWidth, modeButtonHeight).build();
             // Starts hidden and unclickable; only tickHoverExpand turns it on.
             modeButton.visible = false;
             modeButton.active = false;
@@ -182,14 +162,35 @@
 
         // Auto-sort on open only: a later init (resize, return from settings) does not sort again.
         if (cfg.autoSortOnOpen && !inventoryorganizer$opened) {
-            Minecraft client = Minecraft.getInstance();
-            if (client != null) {
-                // Auto-sort uses the same true flag as the PvP button.
-                SortPlanner.runSort(client, true);
-            }
+            // Auto-sort uses the same true flag as the PvP button.
+            inventoryorganizer$withClient(client -> SortPlanner.runSort(client, true));
         }
         // Set after the check so the first init still sees false.
         inventoryorganizer$opened = true;
+    }
+
+    /**
+     * Builds, adds and returns one icon button of the top row. The label stays empty because
+     * drawIcons paints the sprite over the button instead.
+     */
+    @Unique
+    private Button inventoryorganizer$addIconButton(int x, int y, int width, int height, String tooltipKey, Consumer<Minecraft> action) {
+        Button button = Button.builder(Component.empty(), b -> inventoryorganizer$withClient(action))
+                .bounds(x, y, width, height).build();
+        button.setTooltip(Tooltip.create(Component.translatable(tooltipKey)));
+        this.addRenderableWidget(button);
+        return button;
+    }
+
+    /**
+     * Runs the action with the current client; does nothing when there is no client.
+     */
+    @Unique
+    private static void inventoryorganizer$withClient(Consumer<Minecraft> action) {
+        Minecraft client = Minecraft.getInstance();
+        if (client != null) {
+            action.accept(client);
+        }
     }
 
 	/**
@@ -238,19 +239,7 @@
             return;
         }
 
-        boolean hovering = inventoryorganizer$pvpButton.isHovered();
-        if (!hovering && inventoryorganizer$modeBackdrop != null && inventoryorganizer$modeBackdrop.isHovered()) {
-            hovering = true;
-        }
-        if (!hovering) {
-            for (Button b : inventoryorganizer$modeButtons) {
-                if (b.isHovered()) {
-                    hovering = true;
-                    break;
-                }
-            }
-        }
-        if (hovering) {
+        if (inventoryorganizer$isModeRowHovered()) {
             // Refreshed on every hovering call, so after the pointer leaves, the counter falls 9,
             // 8, … 0 and the row hides on the tenth non-hovering call.
             inventoryorganizer$hoverGraceTicks = 10; // ~0.5s at 20 TPS
@@ -268,4 +257,23 @@
             inventoryorganizer$modeBackdrop.visible = show;
         }
     }
+
+    /**
+     * True when the PvP button, the backdrop or any mode button is hovered, checked in that order.
+     */
+    @Unique
+    private boolean inventoryorganizer$isModeRowHovered() {
+        if (inventoryorganizer$pvpButton.isHovered()) {
+            return true;
+        }
+        if (inventoryorganizer$modeBackdrop != null && inventoryorganizer$modeBackdrop.isHovered()) {
+            return true;
+        }
+        for (Button b : inventoryorganizer$modeButtons) {
+            if (b.isHovered()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
